The `equals` methods of `Sample`, `Table`, `Channel`, `Palette` and `Entry` in `CodecData` each spend two guard blocks and a delegating return on what is a single yes-or-no question. The same nine lines appear five times with only the type name changing, so a reader has to compare them closely to be sure that none differs. Please make each of these methods short enough to take in at a glance, in the same form for all five types. Every comparison must give the result it gives today, including for null, for foreign types and for an object compared with itself.

Each of the five `equals` methods has the same three steps. If `obj == this`, it returns true. If `obj` is not an instance of the type in question, it returns false. Otherwise it casts and returns whatever `isEqualTo` says. The only thing that varies between `Sample`, `Table`, `Channel`, `Palette` and `Entry` is the type name, which appears once in the `instanceof` test and once in the cast.

Nothing here is wrong in its results; the trouble is the shape. Two of the three exits return a literal boolean straight after testing a condition, so the control flow only spells out an expression that could be returned directly. The type test is also negated, so the reader has to turn it round to see when the comparison proceeds. Repeated five times, that buries the one detail worth checking, which is that the tested type and the cast type agree.

I fold each body into one return: identity, or else an instance of the type for which `isEqualTo` holds. For `Channel` that reads `obj == this || (obj instanceof Channel && isEqualTo((Channel) obj))`. Short-circuit evaluation keeps the order of the steps: the identity test comes first, the type test runs only if that fails, and the cast is reached only once the type test has passed. The parentheses are not needed by the language, since `&&` binds tighter than `||`, but they spare the reader from having to recall that.

I considered one shared helper taking the class and a comparison, but each type would still need its own call with its own type name and cast, so the helper would add indirection to save almost nothing. Folding `isEqualTo` into `equals` is another possibility. That would mix the type question with the comparison itself and need a cast local variable in each method, so I leave those helpers alone. I also keep `instanceof` and do not move to a `getClass()` comparison, because that would change the answer for an instance of a subclass.

The identity test could look redundant, since comparing an object with itself ought to give true anyway. I keep it all the same. It means the answer for the same reference does not rest on what `isEqualTo` does, and it avoids that work altogether. Dropping it would turn a pure tidy-up into something whose safety has to be argued separately for each type.

Take an `Entry` `e`. Under the present lines `e.equals(e)` leaves at the first guard with true; under the new line the left side of `||` is true and the right side is never evaluated. For `e.equals(null)`, the present code fails the identity test, finds that null is not an instance of `Entry`, and returns false. The new expression evaluates false, then `null instanceof Entry`, which is false, so the result is false and `isEqualTo` is not called.

Now take a `Channel` compared with the string "x". Today the second guard returns false before any cast. In the new form `obj instanceof Channel` is false, so the cast is skipped and no `ClassCastException` can arise. For two distinct `Channel` objects, both forms reach `isEqualTo((Channel) obj)` and return exactly its answer, be it true or false.

The signatures and the `@Override` annotations stay, so nothing has to change for callers. `AlternateCodecs` holds a `CodecData.Entry` and hands it out through `getCache()`, and that works as before. A test should pin down four cases: the same reference gives true, null gives false, an unrelated type gives false, and two distinct instances give the result of the field comparison in both directions. `Entry` is the natural type to test through, since other classes already construct it. The remaining types deserve a careful read to confirm that the tested type and the cast match in each, because a slip there is the one realistic mistake in this kind of change.

@@ -41,15 +41,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == this) {
-                return true;
-            }
-
-            if (!(obj instanceof Sample)) {
-                return false;
-            }
-
-            return isEqualTo((Sample) obj);
+            return obj == this || (obj instanceof Sample && isEqualTo((Sample) obj));
         }
 
         @Override
@@ -117,15 +109,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == this) {
-                return true;
-            }
-
-            if (!(obj instanceof Table)) {
-                return false;
-            }
-
-            return isEqualTo((Table) obj);
+            return obj == this || (obj instanceof Table && isEqualTo((Table) obj));
         }
 
         @Override
@@ -172,15 +156,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == this) {
-                return true;
-            }
-
-            if (!(obj instanceof Channel)) {
-                return false;
-            }
-
-            return isEqualTo((Channel) obj);
+            return obj == this || (obj instanceof Channel && isEqualTo((Channel) obj));
         }
 
         @Override
@@ -228,15 +204,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == this) {
-                return true;
-            }
-
-            if (!(obj instanceof Palette)) {
-                return false;
-            }
-
-            return isEqualTo((Palette) obj);
+            return obj == this || (obj instanceof Palette && isEqualTo((Palette) obj));
         }
 
         @Override
@@ -307,15 +275,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == this) {
-                return true;
-            }
-
-            if (!(obj instanceof Entry)) {
-                return false;
-            }
-
-            return isEqualTo((Entry) obj);
+            return obj == this || (obj instanceof Entry && isEqualTo((Entry) obj));
         }
 
         @Override
